This span draws a plain ellipsis instead of its image when its range holds only "…" once the FEFF/FFFE fillers are stripped. It draws nothing when the range holds only fillers or lies past the text. Its measurement never checks for either case. It always reserves the drawable's width plus both margins and reshapes the line metrics around the drawable.

As a result, an ellipsized emoji leaves a drawable-wide slot around a narrow glyph, and a swallowed emoji leaves blank space after the ellipsis. Measurement should match what is actually drawn in every case.

Today `draw` sorts the range into three outcomes. If the text is empty, the range starts past the end, or the stripped content is empty, it returns without drawing. If the stripped content equals `ELLIPSIZE`, it draws the characters as text at `x, y` with the span's paint. Otherwise it centres and draws the drawable.

`getSize` makes none of these distinctions. It unconditionally returns `rect.right + mMarginLeft + mMarginRight` and, when `fm` is given, overwrites ascent, top, descent and bottom with the drawable-centred values. So the space a range occupies on the line and the thing painted in it disagree whenever `draw` takes one of its early exits.

Take a drawable whose bounds are 0..40 wide. The layout ellipsizes in the middle of an emoji, so the span's range becomes "…" followed by fillers. `getSize` still returns 40 + 5 + 5 = 50, and the line metrics are stretched to the drawable's height. `draw` paints only the ellipsis glyph at the left of that slot, so a gap follows it before the next run. Now take a second emoji lying wholly inside the ellipsized stretch, whose range holds only fillers. `getSize` again returns 50, `draw` paints nothing, and the line shows 50 px of blank space.

The cause is that the decision of what the range is lives only inside `draw`. I want that decision made once and used by both methods. I'll pull the clamping and filler stripping into a private static helper. It returns null when there is no text or the range starts past its end. Otherwise it returns the stripped content, with `end` clamped to the text length exactly as `draw` clamps it now. `draw` then keeps its behaviour: it returns on null or empty content, draws text for the ellipsis, and otherwise falls through to the image code. The one change in `draw` is that it passes the original `CharSequence` with the clamped end to `Canvas.drawText`, instead of its `toString()` copy. The characters drawn are the same.

In `getSize`, before any drawable arithmetic, I classify the range the same way. When `draw` will paint text or nothing, the range is treated as text. If `fm` is present, I fill it from the paint with `paint.getFontMetricsInt(fm)` so the line keeps ordinary text metrics instead of drawable ones. I return 0 when nothing is drawn and the rounded `paint.measureText` of the clamped range when the ellipsis is drawn. In the example, the ellipsized emoji now takes just the glyph's width and the swallowed one takes none.

The alternative is to leave `fm` untouched in those cases. But a replacement span is the one that reports metrics for its range, and stale or zeroed values could collapse the line, so filling from the paint is safer. I'll measure the raw clamped range rather than the stripped string. This keeps the measured characters identical to the drawn ones; the fillers are zero-width anyway.

Edge cases: a null or empty `text`, which `draw` already refuses to paint, now also measures as zero. An `end` beyond the text is clamped in both methods through the same helper, so they cannot drift apart again. The ordinary image case is untouched. It still reserves `rect.right` plus both margins and centres on `(ascent + descent) / 2`, so existing emoji layout is unchanged. I'll also extend the doc comment on `ELLIPSIZE` to say such a range is measured as text as well as drawn as text.

A test should pin four things. First, an "…" range with fillers measures as the paint's width of that range, not drawable width plus 10. Second, a fillers-only range measures 0. Third, both of those leave `fm` equal to the paint's own font metrics. Fourth, a normal emoji range still returns `rect.right + 10` with the centred metrics.

@@ -18,7 +18,8 @@
 
     /**
      * A range whose text, once the two invisible characters are stripped, equals exactly this
-     * string is drawn as text instead of the image.
+     * string is drawn as text instead of the image, and is measured as text as well, so the space
+     * reserved on the line matches the glyph that is drawn.
      */
     private static final String ELLIPSIZE = "…";
     private final int mMarginLeft = 5;
@@ -34,6 +35,19 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        String content = visibleContent(text, start, end);
+        if (content == null || content.isEmpty() || ELLIPSIZE.equals(content)) {
+            // draw paints plain text or nothing for such a range, so it is measured as text
+            // instead of reserving the drawable's width and reshaping the line around it.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            if (content == null || content.isEmpty()) {
+                return 0;
+            }
+            return Math.round(paint.measureText(text, start, Math.min(end, text.length())));
+        }
+
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
         float drawableHeight = rect.height();
@@ -55,29 +69,16 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        if (TextUtils.isEmpty(text)) {
+        // 去掉 FEFF、FFFE 两个不可见字符后，判断当前片段是否为省略号，是则直接绘制文字
+        // The indexes are checked against the whole text, so a range past its end, or one
+        // that holds only the fillers of an ellipsized stretch, draws nothing.
+        String c = visibleContent(text, start, end);
+        if (c == null || c.isEmpty()) {
             return;
         }
-
-        String s = text.toString();
-        if (!TextUtils.isEmpty(s)) {
-            // 去掉 FEFF、FFFE 两个不可见字符后，判断当前片段是否为省略号，是则直接绘制文字
-            // The indexes are checked against the whole text, so a range past its end, or one
-            // that holds only the fillers of an ellipsized stretch, draws nothing.
-            if (start >= s.length()) {
-                return;
-            }
-            if (end > s.length()) {
-                end = s.length();
-            }
-            String c = s.subSequence(start, end).toString().replace("\uFEFF", "").replace("\uFFFE", "");
-            if (c.isEmpty()) {
-                return;
-            }
-            if (ELLIPSIZE.equals(c)) {
-                canvas.drawText(s, start, end, x, y, paint);
-                return;
-            }
+        if (ELLIPSIZE.equals(c)) {
+            canvas.drawText(text, start, Math.min(end, text.length()), x, y, paint);
+            return;
         }
 
         Drawable d = getDrawable();
@@ -98,4 +99,23 @@
 
         canvas.restore();
     }
+
+    /**
+     * Returns the text between start and end with the FEFF and FFFE fillers stripped, with end
+     * clamped to the text length, or null when there is no text or start lies past its end.
+     * getSize and draw both classify the range through this so they always agree.
+     */
+    private static String visibleContent(CharSequence text, int start, int end) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String s = text.toString();
+        if (start >= s.length()) {
+            return null;
+        }
+        if (end > s.length()) {
+            end = s.length();
+        }
+        return s.subSequence(start, end).toString().replace("\uFEFF", "").replace("\uFFFE", "");
+    }
 }
